The full-screen player can only open a video at its beginning. Screens that launch it for a bare video path have no way to resume where the viewer left off, or to jump to a chapter, so the viewer must scrub manually every time. Callers should be able to ask for playback to begin at a given millisecond offset. Existing launches, and rotation while watching, must behave as they do today.

In onCreate the player only moves away from position 0 on recreation. When savedInstanceState is non-null, it seeks to the stored "currentPosition" and may start playback. On a fresh launch it simply calls mVideoView.start(), so the video always begins at 0. Nothing in the extras can express a starting offset. Several screens launch the activity through createBundle(String) with an issue path plus "/data", and none of them can resume a partially watched video.

I want a new extra key holding a start offset in milliseconds, since VideoView.seekTo works in milliseconds. I also want a createBundle(String, int) overload that writes it. The existing createBundle(String) will delegate with 0, so every current caller, including the test that checks mSource, gets an identical bundle apart from one extra int. The block-based createBundle stays untouched, and a missing key reads back as 0 through getInt(START_POSITION, 0), so block launches behave as before. I considered folding the offset into the saved-state keys "currentPosition" and "isPlaying" and passing them as extras. That would mix launch configuration with recreation state and make onRestoreInstanceState act on launch extras. A separate key keeps the two paths apart.

The offset should only apply on a fresh launch, so I read it in a new else branch of the savedInstanceState check. If the user rotates at 45000 ms after launching with an offset of 30000, the saved position wins and playback does not jump back to 30000. onRestoreInstanceState only runs with a saved bundle, so it never sees the offset. A zero or negative value skips the seek entirely, which leaves today's path unchanged. An offset past the end of the video is handed to seekTo as is, and the underlying player probably clamps it or completes. That matters little here because the URL-only bundle never hides at end and sends no analytics, as its ids are "0". isPlaying stays true on this branch, so start() still follows the seek, just as it follows the seek in the recreation branch.

For example, createBundle(path + "/data") today and afterwards gives a fresh launch that calls start() at position 0, with no seek. createBundle(path + "/data", 30000) gives a fresh launch that seeks to 30000 and then starts. After a configuration change it uses the saved "currentPosition" instead.

A test in the style of the existing one should build the activity with createBundle(path, 30000) and check that the video view received a seek to 30000. It should also assert that createBundle(path) stores 0 under the new key, and that a recreated activity with a saved position ignores the extra. The class comment about callers building extras with the createBundle overloads stays accurate.

@@ -42,6 +42,11 @@
     public static final String ISSUE_GUID = "issue_guid";
     public static final String VERTICAL_ID = "vertical_id";
     public static final String MEDIA_BLOCK_ID = "media_block_id";
+    /**
+     * Offset in milliseconds at which a fresh launch begins playback. It is ignored when the
+     * activity is recreated, because the saved position takes precedence.
+     */
+    public static final String START_POSITION = "start-position";
 
     /**
      * Built only for popups; it closes the activity on a tap outside the video area.
@@ -95,6 +100,14 @@
      * popup.
      */
     public static Bundle createBundle(String videoURL) {
+        return createBundle(videoURL, 0);
+    }
+
+    /**
+     * Same as createBundle(String), but a fresh launch begins playback at startPositionMs
+     * milliseconds. A value of 0 or less starts from the beginning.
+     */
+    public static Bundle createBundle(String videoURL, int startPositionMs) {
         Bundle args = new Bundle();
         args.putInt(HEIGHT, 0);
         args.putInt(WIDTH, 0);
@@ -106,6 +119,7 @@
         args.putString(MEDIA_BLOCK_ID, "0");
         args.putString(ISSUE_GUID, "0");
         args.putString(VERTICAL_ID, "0");
+        args.putInt(START_POSITION, startPositionMs);
         return args;
     }
 
@@ -193,6 +207,12 @@
                     // frame instead of staying blank.
                     mVideoView.seekTo(1);
                 }
+            }
+        } else {
+            // On a fresh launch, honour the requested start offset, if any.
+            int startPosition = arguments.getInt(START_POSITION, 0);
+            if (startPosition > 0) {
+                mVideoView.seekTo(startPosition);
             }
         }
 
